The service records when the customer and the kefu last wrote in a dialog, but offers no way to ask the obvious question those two markers answer: is the customer still waiting for a reply, since when, and for how long? Every caller that cares has to fetch both times, compare them and handle missing markers on its own, which invites inconsistent rules, for example on ties. The service should answer these questions directly, including whether a wait has reached a given number of seconds, with one agreed rule.

The interface groups its per-dialog timing markers by who wrote last. For the customer there is `getCustomLastMessageTime(keySuffix, dialogId)` and for the kefu `getKefuLastMessageTime(keySuffix, dialogId)`, both returning a single `LocalDateTime`. Nothing in the interface combines them, yet their combination is what the customer-timeout push flags further down are about. Those four methods assume someone has already decided that a customer is about to time out, but the interface gives no definition of "waiting".

I know of one place that reads both markers: the dialog info service copies each time onto a dialog object. Any logic that decides whether a reply is overdue probably sits on top of that kind of copying. Each such spot then has to pick its own rule. Does a kefu message with exactly the same timestamp count as an answer? What happens when the customer marker is missing? Those rules belong in one place, and the interface already owns both markers.

I want the answer to live in the interface itself. Adding abstract methods would force the implementing class to change at the same time, and I don't need that here. Everything can be built from the two existing getters, so Java default methods fit. They leave the implementation and all current callers untouched. The imports already include `LocalDateTime`, so I only need `java.time.Duration` for the length of a wait.

The core default returns the moment the customer started waiting, or null when they are not waiting. It reads the customer time first. If that is null, there is nothing to wait on and no second lookup is needed. Otherwise it reads the kefu time. The customer counts as waiting when the kefu time is null or strictly before the customer time. A kefu timestamp equal to the customer's is treated as answered, because `!kefuTime.isBefore(customTime)` is true for it and the method returns null. I prefer that tie rule, since treating a simultaneous reply as unanswered would raise false alarms. A boolean convenience method delegates to it, so both share exactly the same rule.

The duration method takes `now` as a parameter and does not call the clock itself. That keeps it deterministic for tests and lets a scheduled sweep use a single timestamp for a whole batch of dialogs. It returns `Duration.ZERO` in three cases: no waiting, a null `now`, or a waiting-since value that is not before `now`. A marker can sit slightly in the future through clock skew between nodes, and a negative wait would only confuse comparisons downstream. The threshold method compares `getSeconds()` of that duration against a `long` timeout with `>=`, so reaching the limit exactly counts. A non-positive timeout returns false. That way a threshold that was never configured cannot mark every dialog as overdue.

Take the case where the customer marker is 10:00:00, the kefu marker 09:58:00, and now is 10:03:30. The waiting-since value is 10:00:00, the duration is 210 seconds, and a 180-second threshold is reached while a 300-second one is not. Today a caller gets only the two raw times and must do this arithmetic itself. If the kefu marker is instead 10:01:00, waiting-since is null, the duration is zero, and no threshold is ever reached. If only the customer marker exists, waiting starts at the customer time.

Placement follows the file's grouping. The three waiting defaults go directly after the kefu group, because they need both the customer and the kefu getter. I also give `getKefuLastMessageTime` a short Javadoc saying that its result is compared against the customer's. The threshold check goes right after `isCustomWillTimeoutPushed`, next to the push flags it is meant to feed. The header comment gains a sentence describing the derived queries. The Javadoc on `getCustomLastMessageTime` notes that those queries treat a null result as "no marker". The existing comments make no claim that these changes would contradict, so nothing else needs correcting.

Method names and parameter order follow the existing style: key suffix first, then dialog id as a boxed `Long`, as in the getters being composed. None of the existing signatures change. The creation, query and clearing methods keep their exact shape, so every current call to save, get or clear a marker compiles and behaves as before.

One cost is worth stating. The core default makes up to two store lookups per call, and the threshold method goes through the duration method, so it does the same. I keep it at one `getCustomWaitingSince` per public call rather than having the duration method ask the boolean first. That avoids doubling the reads. An implementation that can fetch both markers more cheaply can still override the core default later.

A test should use a stubbed implementation with fixed marker values. It should cover: no customer marker, giving not waiting and zero; kefu after customer, giving not waiting; kefu equal to customer, giving not waiting; kefu missing, giving waiting since the customer time; a `now` before the marker, giving zero; and thresholds at, just below and just above the computed seconds, plus zero and negative timeouts returning false. It should also verify that the kefu getter is not called when the customer marker is null.

@@ -4,7 +4,8 @@
  * kefu last message, messages excluding auto messages, accept time), and each group has save, get
  * and clear methods. Save methods take the whole Dialoginfo, while get and clear take a key suffix
  * plus dialog id. Set-returning getters expose Spring Data Redis sorted-set entries, each pairing
- * a value with its score.
+ * a value with its score. Default methods derive from the customer and kefu markers whether the
+ * customer is still waiting for a kefu reply in a dialog, since when, and for how long.
  */
 package com.garneno.im.core.service;
 
@@ -12,6 +13,7 @@
 import com.garneno.im.core.entity.AutoReply;
 import com.garneno.im.core.entity.Dialoginfo;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
 
     /**
      * Gives a single LocalDateTime for the suffix and dialog, while the Set variant below returns
-     * the raw sorted-set entries.
+     * the raw sorted-set entries. The customer waiting queries further down treat a null result as
+     * no marker for the dialog.
      */
     LocalDateTime getCustomLastMessageTime(String keySuffix, Long dialogId);
 
@@ -72,11 +75,50 @@
      */
     void saveKefuLastMessageTime(Dialoginfo dialog, Long expSeconds);
 
+    /**
+     * Compared against the customer last message time by the waiting queries below.
+     */
     LocalDateTime getKefuLastMessageTime(String keySuffix, Long dialogId);
 
     Set<ZSetOperations.TypedTuple<String>> getKefuLastMessageTimeSet(String keySuffix, Long dialogId);
 
     void clearKefuLastMessageTime(String keySuffix, Long dialogId);
+
+    /**
+     * Returns the customer last message time when the customer wrote after the kefu's last message
+     * (or the kefu has not written yet), i.e. the moment the customer started waiting for a reply.
+     * Returns null when there is no customer marker or the kefu wrote at or after it.
+     */
+    default LocalDateTime getCustomWaitingSince(String keySuffix, Long dialogId) {
+        LocalDateTime customTime = getCustomLastMessageTime(keySuffix, dialogId);
+        if (customTime == null) {
+            return null;
+        }
+        LocalDateTime kefuTime = getKefuLastMessageTime(keySuffix, dialogId);
+        if (kefuTime != null && !kefuTime.isBefore(customTime)) {
+            return null;
+        }
+        return customTime;
+    }
+
+    /**
+     * Whether the customer's last message in the dialog is still unanswered by the kefu.
+     */
+    default boolean isCustomAwaitingKefuReply(String keySuffix, Long dialogId) {
+        return getCustomWaitingSince(keySuffix, dialogId) != null;
+    }
+
+    /**
+     * How long the customer has been waiting at the given moment; Duration.ZERO when the customer
+     * is not waiting, now is null, or the marker is not before now.
+     */
+    default Duration getCustomWaitingDuration(String keySuffix, Long dialogId, LocalDateTime now) {
+        LocalDateTime since = getCustomWaitingSince(keySuffix, dialogId);
+        if (since == null || now == null || !since.isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(since, now);
+    }
 
     /**
      * Keyed by dialog id and a msg code; clearSendAutoMsgFlag takes the same pair.
@@ -97,6 +139,17 @@
 
     boolean isCustomWillTimeoutPushed(String keySuffix, String message);
 
+    /**
+     * Whether the customer has been waiting for a kefu reply for at least timeoutSeconds at the
+     * given moment. A non-positive timeout never counts as reached.
+     */
+    default boolean isCustomWaitingAtLeast(String keySuffix, Long dialogId, LocalDateTime now, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        return getCustomWaitingDuration(keySuffix, dialogId, now).getSeconds() >= timeoutSeconds;
+    }
+
     void saveKefuLastMsgTimeExcludeAutoMsg(Dialoginfo dialog, long expSeconds);
 
     void saveCustomerLastMsgTimeExcludeAutoMsg(Dialoginfo dialog, long expSeconds);
